The two-button confirm dialog always closes on a back press or a tap outside it, and when that happens neither callback method runs. The caller is not told that the user walked away. Some confirmations need the user to pick one of the two buttons. Others need to restore state when the user leaves without choosing.

Callers should be able to show the confirm dialog so that it can only be closed through its buttons. When it stays cancelable, they should be able to opt in to a notification that it was cancelled. Existing callers must keep today's behaviour unchanged.

Today showTwoButtonDialog builds a Dialog from the dialog_2_button layout and wires both buttons to one DialogButtonListener, which holds the callback and the dialog. It then hard-codes setCancelable(true) and setCanceledOnTouchOutside(true). The comment just above those calls states the consequence plainly: a back press or an outside tap closes the dialog, and neither callback method runs. The dialog has no way to be made mandatory, and no way to report that it went away without a decision.

The same file already shows that non-cancelable dialogs are a normal need here. The new-user guide and the activity pop-up both switch back presses and outside taps off. The confirm dialog is the one place where the caller has no say in this. The delete confirmation is the only use I know of, and it is fine with the current behaviour. A confirm that guards something the user must settle is not.

I want the option to be additive. DialogButtonCallback is implemented elsewhere: DeleteConfirmListener implements it with just onLeftClick and onRightClick. Adding a method to that interface would break every existing implementer, because the code predates default interface methods. So I add a new public interface, DialogCancelCallback, that extends DialogButtonCallback and adds onCancel. A caller who cares implements the sub-interface, and everyone else is untouched. When the callback is an instance of it, the dialog gets an OnCancelListener that forwards to onCancel.

For the cancelable choice, I add a second showTwoButtonDialog that takes a boolean cancelable before the callback. The existing five-argument method stays with its exact signature and simply delegates with true. DeleteClickListener calls the five-argument form with a string and two labels, so it compiles and behaves as before. I considered adding the flag to the existing signature instead. That would force every call site to change for no reason, so the overload is the compatible way to expose the option.

The cancel notification rests on the platform's split between cancel and dismiss. Back presses and outside taps go through Dialog.cancel(), which calls the OnCancelListener and then dismisses. A plain dismiss() does not call the OnCancelListener. DialogButtonListener probably dismisses the dialog after running the button method, since the interface comment says the left method runs "before the dialog is dismissed". If so, a button tap never also fires onCancel. That still has to be checked in DialogButtonListener: if it called cancel() instead, every button tap would also report a cancel.

I only attach the cancel listener when cancelable is true. A non-cancelable dialog has no back or outside path to cancel(), and the dialog object leaves the method only through DialogButtonListener. The listener could fire only if DialogButtonListener called cancel(), and leaving it off keeps the meaning of the flag clear. A null callback is harmless: null instanceof DialogCancelCallback is false, so no listener is set, and DialogButtonListener receives null exactly as it does today.

The listener itself is a small class that holds the DialogCancelCallback and calls onCancel from onCancel(DialogInterface). The file routes other events to package-private listener classes in their own files. I am keeping this change to the one file, so I nest the class as a static member of DialogUtil. It is static, so it holds no reference to any outer instance, and it holds only the callback. That matches the spirit of the other listeners. It needs android.content.DialogInterface, which the file does not import yet, so that import comes with it.

Take the delete confirmation as the first example. It calls showTwoButtonDialog(context, "确定要删除吗？", "删除", "取消", callback) with a DeleteConfirmListener. Today it gets setCancelable(true) and setCanceledOnTouchOutside(true), and a back press closes the dialog with no callback. Afterwards the call delegates with cancelable true, so both setters still receive true. DeleteConfirmListener is not a DialogCancelCallback, so no cancel listener is set. The behaviour is identical, including that a back press runs nothing.

Second example: a caller passes cancelable false with a DialogCancelCallback. Both setters now receive false. A back press and an outside tap do nothing, no cancel listener is attached, and only "left" or "right" closes the dialog. The callback's onLeftClick or onRightClick runs before the close, as today. The same callback with cancelable true gets a dialog that closes on back or an outside tap and then calls onCancel exactly once. A button tap runs only the matching button method.

Some comments become false and need fixing. The comment at the top of showTwoButtonDialog calls it "a cancelable confirm dialog", which is now only the default. The comment before the setters says the dialog closes on back and that neither callback runs, which now depends on the flag and on the callback type. The file header describes the confirm dialog as generic and says events go to package-private listener classes. I extend it to mention the cancel control and the nested listener. The rest of that header, about the guide's shared progress counter, stays word for word.

Nothing else in the file changes. The share sheet, the guide, the pop-up, the static progress counter and Handler, and ProgressCallback are all left alone. No preference key, page-type id or layout id is touched.

A test should pin down four things. The five-argument form with a plain DialogButtonCallback still yields a cancelable dialog with no OnCancelListener. With cancelable false, a back press leaves the dialog showing. With cancelable true and a DialogCancelCallback, calling cancel() on the dialog invokes onCancel once and neither button method. Tapping dialog_btn_left invokes onLeftClick and not onCancel, and that last check also confirms my assumption about how DialogButtonListener closes the dialog.

@@ -1,15 +1,18 @@
 /*
  * Builds and shows the app's modal dialogs: a bottom share sheet for WeChat chat and moments
- * sharing, a three-step new-user guide, a generic two-button confirm dialog and an image-driven
- * activity pop-up. Each method inflates a layout into a new Dialog. Click, timer and image-load
- * events go to small package-private listener classes that hold references to that dialog and its
- * views. The guide's progress animation uses the static progress counter and Handler, which every
+ * sharing, a three-step new-user guide, a generic two-button confirm dialog that may be made
+ * non-cancelable or report a cancel, and an image-driven activity pop-up. Each method inflates a
+ * layout into a new Dialog. Click, timer and image-load events go to small package-private
+ * listener classes that hold references to that dialog and its views; a cancel of the confirm
+ * dialog goes to a nested listener. The guide's progress animation uses the static progress
+ * counter and Handler, which every
  * call of startProgressAnimation shares.
  */
 package com.melravik.app.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
@@ -252,8 +255,19 @@
 	 * 两个按钮 的 AlertDialog
 	 */
 	public static void showTwoButtonDialog(Context context, String contentText, String leftText, String rightText, final DialogButtonCallback callback) {
-
-		// Shows a cancelable confirm dialog. The callback's left or right method runs for the
+		showTwoButtonDialog(context, contentText, leftText, rightText, true, callback);
+	}
+
+	/**
+	 * Shows the two-button confirm dialog and lets the caller choose whether a back press or an
+	 * outside tap may close it. When cancelable is false the dialog closes only through its
+	 * buttons. When it is true and the callback is a DialogCancelCallback, its onCancel method
+	 * runs after such a close.
+	 */
+	public static void showTwoButtonDialog(Context context, String contentText, String leftText, String rightText, boolean cancelable,
+			final DialogButtonCallback callback) {
+
+		// Shows a confirm dialog. The callback's left or right method runs for the
 		// matching button, then the dialog closes. An empty or null button text keeps the layout's
 		// label.
 		final Dialog dialog = new Dialog(context, R.style.Dialog_nomal);
@@ -283,10 +297,14 @@
 		contentTextView.setText(contentText);
 
 		dialog.setContentView(view);
-		// Unlike the guide, this dialog closes on back or an outside tap, and then neither
-		// callback method runs.
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
+		// When cancelable, the dialog closes on back or an outside tap and neither button method
+		// runs; a DialogCancelCallback is told through onCancel instead. When not cancelable, like
+		// the guide, only the buttons close it.
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+		if (cancelable && callback instanceof DialogCancelCallback) {
+			dialog.setOnCancelListener(new TwoButtonCancelListener((DialogCancelCallback) callback));
+		}
 		dialog.show();
 	}
 
@@ -327,6 +345,17 @@
 	}
 
 	/**
+	 * A button callback that also wants to know when the two-button dialog is closed by a back
+	 * press or an outside tap, without either button being chosen.
+	 */
+	public interface DialogCancelCallback extends DialogButtonCallback {
+		/**
+		 * Runs once after the dialog is cancelled; a button tap does not trigger it.
+		 */
+		void onCancel();
+	}
+
+	/**
 	 * Completion hook for a progress run, passed to startProgressAnimation; the guide uses
 	 * GuideProgressListener for it.
 	 */
@@ -334,4 +363,19 @@
 		void onFinished();
 	}
 
+	/**
+	 * Forwards a back press or outside tap on the two-button dialog to the caller's onCancel.
+	 */
+	static class TwoButtonCancelListener implements DialogInterface.OnCancelListener {
+		final DialogCancelCallback callback;
+
+		TwoButtonCancelListener(DialogCancelCallback callback) {
+			this.callback = callback;
+		}
+
+		public void onCancel(DialogInterface dialog) {
+			callback.onCancel();
+		}
+	}
+
 }
